The kill and death messages after a PvP kill report the configured karma amounts, not what actually happened to the players' karma. Karma is clamped to the configured minimum and maximum, so a killer near the cap, or a victim already at the floor, is told they gained or lost the full configured amount. In fact only part of it, or none, was applied. The history entries and gained/lost totals already use the real change, so the chat output contradicts the player's own history. The messages should state the change actually applied to each player.

When a kill goes through, processKillLoaded first lets the revenge manager act. It then calls applyKarma twice, once for the killer with TextUtil.sum(kp.getKarma(), s.killerKarma) and once for the victim with TextUtil.sum(vp.getKarma(), s.victimKarma). applyKarma clamps that raw value with Settings.clamp(raw, s.minKarma, s.maxKarma) and computes delta as after minus before. Only that delta feeds the gained and lost totals and the HistoryEntry. The method's own comment gives the example: bounds of -100..100, before 95 and raw 110, so after is 100 and the delta is 5.

Once both calls return, the pvpMessages block sends "kill-gain" with TextUtil.signed(s.killerKarma) and "death-loss" with TextUtil.signed(s.victimKarma). Those are the configured amounts, and they ignore the clamp entirely. The cause is simple: applyKarma returns void, so the caller has no way to learn what was applied, and the message code falls back to the setting.

Take the comment's own numbers with a killer award of 15. A killer at 95 gets raw 110, which clamps to 100, and the applied delta is 5. The history records +5 and getKarmaGained grows by 5, but the chat message says TextUtil.signed(15). Now take a victim already at -100 with a victim award of -10. Raw is -110, which clamps to -100, and the delta is 0. No history entry is written and nothing is lost, yet the victim is told TextUtil.signed(-10). The two things players can read disagree with each other, and the chat line is the wrong one.

The fix belongs in applyKarma because that is where the clamp happens and where delta already exists. I will make it return that delta as an int. The signature changes from void to int, and the method ends with return delta after the existing save(profile). Nothing else inside applyKarma changes: the clamp, the totals, the history, the level lookup, the messages and rewards for an online player, the effect refresh and the save all behave as before. The Javadoc gains an @return that explains the value can be smaller than the requested change, or zero at a bound. The clamp comment gets a sentence saying this same delta is what the method hands back.

Changing the return type from void to int is source compatible for every statement-style call. The plugin's other code probably calls applyKarma in places such as admin commands that set or add karma, and those calls still compile and behave the same while ignoring the result. ProfileManager itself is built and used from the main plugin class only through the constructor, saveAll and getProfileManager, and none of that is affected.

I considered computing the applied amount in processKillLoaded instead. I could read kp.getKarma() before and after the applyKarma call and subtract. That would avoid touching the signature, but it duplicates knowledge that applyKarma already holds. It also leaves every other caller of applyKarma to repeat the same before/after dance if it ever wants to report the change. Re-running Settings.clamp in the caller to predict the result would be worse, because it copies the clamp logic into a second place that could drift out of step. Returning the delta keeps one source of truth.

In processKillLoaded the two applyKarma calls now capture their results as killerApplied and victimApplied. The comment above them, which already says the sum is clamped inside applyKarma, is extended to say the returned values are the real changes and that they are what the messages report. The pvpMessages block then passes TextUtil.signed(killerApplied) and TextUtil.signed(victimApplied) as the "amount" placeholder. The message keys, the other placeholders ("victim", "killer") and the order of sending stay as they are, so existing message templates keep working unchanged.

The revenge bonus needs thought. handleKill runs before the killer's award and may already change kp's karma; the existing comment says the bonus stacks with the award. Because the killer's raw value is built from kp.getKarma() after handleKill, the returned delta is exactly the kill award that landed on top of the revenge change. It does not include the bonus itself. That matches what "kill-gain" reported before, which was the kill award only, not the revenge portion. So the message keeps its meaning and simply becomes accurate. If a revenge bonus pushes the killer to the cap, the kill award applies 0 and the message says so, which is true.

Zero is a real outcome: a killer already at the maximum, or a victim already at the minimum. I am deliberately still sending the message in that case, just with the applied amount, which TextUtil.signed(0) probably renders as "+0" or "0". Suppressing the message would be a separate design decision about when players hear about kills. This task is only about the number being right, so I leave the decision to send as it is and let s.pvpMessages alone control it.

A self-kill, where killer and victim are the same player, would make kp and vp the same profile. The two applyKarma calls then run in sequence against it. The second raw value is built from the karma the first call left behind, so each returned delta still describes its own step correctly. I am not changing whether self-kills are processed at all; that is outside this problem.

The anti-farm early returns happen before any applyKarma call, so they never reach the message block and are unaffected. Sounds and particles do not depend on the amount and stay as they are. The final save(kp) and save(vp) remain, because the counters, cooldown and revenge state still dirty the profiles after applyKarma's own save.

One subtle point in applyKarma: delta is computed before the `if (delta != 0)` block and is never reassigned, so returning it at the end gives the same value that went into setKarmaGained or setKarmaLost and the HistoryEntry. The chat line and the history therefore cannot diverge again.

A test should pin both ends. First, applyKarma with bounds -100..100, a profile at 95 and raw 110 returns 5 and leaves karma at 100. The same profile at 100 with raw 110 returns 0. A profile at -100 with raw -110 returns 0. An unclamped case, such as 0 with raw 10, returns 10. Second, with pvpMessages on and a killer near the cap, the "kill-gain" placeholder "amount" is the signed applied value rather than the configured killer award. With a victim at the floor, the "death-loss" amount is the signed zero rather than the configured victim award.

@@ -119,14 +119,21 @@
         }
     }
 
-    /** Applies a clamped karma value, updates level membership, rewards and effects. */
-    public void applyKarma(Player player, KarmaProfile profile, int raw, String reason,
-                           Map<String, String> placeholders) {
+    /**
+     * Applies a clamped karma value, updates level membership, rewards and effects.
+     *
+     * @return the change actually applied to the profile's karma after clamping to the
+     *         configured bounds. It can be smaller than {@code raw - profile.getKarma()},
+     *         or zero when the profile already sits at the bound being pushed against.
+     */
+    public int applyKarma(Player player, KarmaProfile profile, int raw, String reason,
+                          Map<String, String> placeholders) {
         Settings s = plugin.getSettings();
         int before = profile.getKarma();
         // Karma is clamped before the delta is taken, so gained and lost totals count only the
         // change actually applied. With bounds of -100..100, before 95 and raw 110, after is 100
-        // and the delta is 5.
+        // and the delta is 5. This same delta is what the method returns, so callers can report
+        // the real change instead of the amount they asked for.
         int after = Settings.clamp(raw, s.minKarma, s.maxKarma);
         int delta = after - before;
 
@@ -165,6 +172,7 @@
         }
 
         save(profile);
+        return delta;
     }
 
     /** Processes a completed PvP kill between two online players. */
@@ -216,10 +224,12 @@
         plugin.getRevengeManager().handleKill(killer, victim, kp, vp);
 
         // The sum is clamped inside applyKarma, so a large karma delta lands on the configured
-        // bounds.
-        applyKarma(killer, kp, TextUtil.sum(kp.getKarma(), s.killerKarma), "KILL",
+        // bounds. The returned values are the changes actually applied after that clamp. They
+        // fall short of the configured amounts, or are zero, when a profile sits at or near a
+        // bound, and they are what the kill and death messages report below.
+        int killerApplied = applyKarma(killer, kp, TextUtil.sum(kp.getKarma(), s.killerKarma), "KILL",
                 Map.of("target", victim.getName()));
-        applyKarma(victim, vp, TextUtil.sum(vp.getKarma(), s.victimKarma), "DEATH",
+        int victimApplied = applyKarma(victim, vp, TextUtil.sum(vp.getKarma(), s.victimKarma), "DEATH",
                 Map.of("target", killer.getName()));
 
         kp.setTotalKills(kp.getTotalKills() + 1);
@@ -239,11 +249,13 @@
         kp.setLastKillTime(now);
 
         if (s.pvpMessages) {
+            // Report the applied change, matching the history entry and gained/lost totals,
+            // rather than the configured amount that the clamp may have cut short.
             plugin.sendMessage(killer, "kill-gain", Map.of(
-                    "amount", TextUtil.signed(s.killerKarma),
+                    "amount", TextUtil.signed(killerApplied),
                     "victim", victim.getName()), Map.of());
             plugin.sendMessage(victim, "death-loss", Map.of(
-                    "amount", TextUtil.signed(s.victimKarma),
+                    "amount", TextUtil.signed(victimApplied),
                     "killer", killer.getName()), Map.of());
         }
         for (Settings.SoundSpec sound : s.pvpSounds) {
